The email suggestion list always shows every entry it is given. When many accounts or domain suggestions are supplied, the dropdown grows long and hard to scan on a small screen. Callers should be able to cap how many suggestions are shown without trimming the list they pass in. By default there should be no cap, so screens that never ask for one behave exactly as they do now.

Today `getCount` returns the full size of `emails`, or 0 when the list is null. Every row the adapter reports gets drawn, so a caller that passes a long list gets a long dropdown. The only workaround is for the caller to shorten its own list. That is awkward here because `setEmails` keeps the caller's list itself rather than a copy, and `clear()` later empties that same list. A caller that truncates its list to limit the display also loses the entries it might want to show again.

The narrowest place to enforce a limit is `getCount`. `getItem` and `getView` are only asked for positions below the reported count, so capping the count is enough. They can keep indexing `emails` directly, and any position below the cap is also below the real size. I could build a trimmed copy inside `setEmails` instead. That would break the shared-list behaviour the `setEmails` comment promises, and the copy would have to be rebuilt whenever the cap changes. The filter is another candidate, but it deliberately republishes the whole list whatever text is typed. Mixing a display cap into it would tie the limit to filtering, when the limit should hold even if no filter ever runs.

I add an int field `maxCount` that defaults to 0, plus a public setter and getter. A value of zero or less means no cap, so existing callers that never call the setter get the current counts unchanged. The setter calls `notifyDataSetChanged()`, matching `setEmails`, so an open dropdown shrinks or grows straight away. I put the new methods next to `setEmails`, since both shape what the list shows.

The filter's `publishResults` chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by whether `results.count` is above zero. That count is still the raw `emails.size()`. With a positive cap, the capped count is above zero exactly when the raw size is, and with no cap nothing changes, so that decision stays correct and the filter needs no change. A null `emails` still gives 0, and so does an emptied list after `clear()`. The `getView` comment saying it only runs when `getCount` is above zero, which needs a non-null list, remains true.

Some examples: with eight emails and `maxCount` at 5, `getCount` returns 8 today and 5 afterwards, and positions 0 through 4 map to the first five entries. With three emails and a cap of 5, the result is 3 either way. With the default of 0, or a negative cap, eight emails still give 8. Tests should pin down that the default leaves the count at the list size, that a cap smaller than the size bounds the count, and that a cap larger than the size leaves it alone. They should also check that a null list still reports 0, that `getItem(maxCount - 1)` returns the matching entry, and that calling the setter notifies observers.

@@ -29,9 +29,16 @@
     // data source of adapter
     private ArrayList<String> emails;
 
+    // upper bound on rows shown; zero or less shows every entry
+    private int maxCount = 0;
+
     @Override
     public int getCount() {
-        return emails != null ? emails.size() : 0;
+        int size = emails != null ? emails.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -85,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries the list shows; the stored list keeps all of them. A value of zero
+     * or less removes the cap. Observers are notified so an open list updates at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void clear() {
         if (emails != null) {
             emails.clear();
